Bubbles land in the wrong place when the anchor is not drawn where layout put it. If any container around the anchor is scrolled, or the anchor or a container is translated, scaled or rotated, the computed point still follows the raw layout coordinates, so the tip can sit far from its target or off the screen.

The bubble should be placed against the anchor as it is drawn at the moment of the call, including its drawn width and height for centring, edge alignment and the arrow limit. Where nothing is scrolled or transformed, results must stay exactly as they are.

The position starts from getX and getY, which take the anchor's getLeft and getTop and add the same values for every ViewGroup above it. Those are pure layout numbers: they say where each view was placed inside its parent's content, not where that content currently appears. The comment on getAccumulatedLeft admits as much when it says that getLeft ignores scroll and translation. For a class whose whole job is to put a bubble next to something the user is looking at, that is a functional gap and not a detail.

Scrolling is the case that hurts most. A child of a scrolled container keeps its top, and the container draws its content shifted by its own scroll values. Take an anchor with left 20, top 900, width 100 and height 40 inside a container at 0, 0 that is scrolled down by 600, with yOffset 50, base offsets of zero, a 60 by 20 bubble, attach 2 and align 0. Today y is 900 minus 50, which is 850, and attach 2 adds 40, so the point is (40, 890). The anchor's bottom is really at 290 once the scroll and the 50 are taken off, so the bubble sits 600 pixels too low.

Transforms are the second half of the same problem. A view moved by translation, or drawn at half size, keeps its layout left, top, width and height. The vertical and horizontal shifts also read anchorView.getHeight() and anchorView.getWidth() directly, so correcting only the corner would leave centring and the far-edge cases wrong for a scaled anchor. What I want is one description of the anchor as it is drawn, a rectangle, from which both the starting corner and the size are taken.

So I build the anchor's own rectangle, from 0, 0 to its width and height, and carry it outward one view at a time. At each view I apply that view's matrix, which covers translation, scale and rotation about the pivot, and then offset by its left and top to reach the parent's coordinates. Before a parent's own matrix is applied, I subtract that parent's scroll, because scroll moves the content inside the parent and not the parent itself. The order matters: with a scaled scroller the scroll distance has to be scaled too, and subtracting it first gives exactly that.

The anchor's own scroll must stay out of it. A text view that scrolls its text does not move its frame, so only containers contribute scroll, and the outermost ViewGroup does contribute its own because its children are shifted by it. The walk ends at the first parent that is not a ViewGroup, as the recursion does now, so the coordinate space of the result is unchanged.

I considered the platform's getLocationInWindow instead. It also accounts for scroll and matrices, but it yields only a corner, so the drawn size would still need separate work, and it depends on the view being attached to a window, whereas the present walk works on any laid-out tree. The smaller step of adding translation and subtracting scroll inside the two recursive helpers is also possible, but it keeps two parallel walks, one per axis, and cannot express scale or rotation, where the axes interact. A single loop over a rectangle replaces four methods and handles all of it in one place.

For a scaled parent, suppose a 200 by 200 container at 0, 0 is drawn at half size about its centre, and holds an anchor at left 20, top 40, sized 100 by 40. With yOffset and base offsets at zero, attach 2 and align 2, today's point is (120, 80), the corner plus the full layout size. Drawn, the anchor runs from 60 to 110 across and from 70 to 90 down, so the new result is (110, 90), its real bottom-right corner.

Rounding needs a decision, since a matrix can produce true fractions where today's sums are made only of integers. Truncating toward zero would bias the bubble by up to a pixel, in opposite directions on either side of zero. I round the edges of the rectangle to the nearest pixel instead: an anchor at top 40 translated down by 12.6 starts at 53, not 52. Rounding edges also means that the rounded left plus the rounded width is the rounded right edge, so a bubble placed against the far side does not drift. For whole numbers of ordinary screen size, rounding and truncation agree.

yOffset stays a plain pixel shift of the top. I apply it after the walk, in the outermost coordinates, so no container's scale touches it. That suits both popups, which pass a status bar height there. One of them also passes the screen width and height in the last two arguments, which presumably match no case and fall to the default branches; its result stays the base offsets plus the anchor's corner, with the corner now being the drawn one.

Three consequences deserve care. The limit on arrowDx follows the drawn width, so in the half-size example an arrowDx of 80 with align 3 is held to 50 where it passes through today. A rotated anchor is represented by its upright bounding box, which is the only sensible meaning of top, bottom, left and right for these cases; with several nested rotations the box can be looser than the exact shape, and I accept that. And an anchor in the middle of a slide-in animation is now measured where it is at that instant and not where it will come to rest, so a popup that should match the resting place has to ask after the animation ends.

It still has to be checked that the popups do not already make up for scrolling in the base offsets they hand in, because that would now be counted twice. A null anchor is no new concern: getX and getY tolerate it, but the maxMargin assignment dereferences anchorView straight afterwards, so the call already fails with a NullPointerException. It fails the same way afterwards, only earlier, and the null branches have no remaining purpose.

The surrounding comments need to move along with the behaviour. The header describes the summing through getX and getY, and the constructor's comment says that the subtraction happens in getY; both would become false. The worked examples beside the two switches hold as they are, because they speak of anchor height and width in general terms.

Tests should first pin the untouched path: a nested tree with no scroll and identity matrices must give the same point as today for each attach and align value, including one outside the known cases. Then come the scrolled example with (40, 290), the half-size one with (110, 90), and the fractional translation that rounds up. Two more are worth having: an anchor with its own scroll set, whose result must not move, and a container both scrolled and scaled, which fails if the scroll is subtracted after the matrix instead of before it.

@@ -1,13 +1,16 @@
 /*
  * Computes the top-left point at which a tips bubble should be placed around an anchor view.
- * computePosition starts from the anchor's left and top summed over its ViewGroup ancestors (via
- * getX, getY and the two recursive helpers) plus the caller's base offsets. It then shifts
- * vertically by the attach case and horizontally by the align case. The anchorView and yOffset
+ * computePosition starts from the rectangle in which the anchor is currently drawn (see
+ * getAnchorBounds), which takes in the scroll and the transforms of its ViewGroup ancestors, plus
+ * the caller's base offsets. It then shifts vertically by the attach case and horizontally by the
+ * align case, both measured against that rectangle. The anchorView and yOffset
  * fields are read on each call, so changing them affects later results.
  */
 package com.fenrano.api;
 
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,8 +31,8 @@
     public int yOffset = 0;
 
     /**
-     * yOffset is subtracted from the anchor's top in getY, so a positive value moves the bubble up
-     * by that many pixels.
+     * yOffset is subtracted from the anchor's drawn top in getAnchorBounds, so a positive value
+     * moves the bubble up by that many pixels, whatever the scale of the anchor's ancestors.
      */
     public TipsPositioner(View anchorView, int yOffset) {
         this.anchorView = anchorView;
@@ -42,10 +45,13 @@
      * @param arrowDx    箭头相对锚点的偏移量，用于算气泡位置
      */
     public Point computePosition(int paramX, int paramY, int tipsWidth, int tipsHeight, int arrowDx, int attach, int align) {
+        // Position and size both come from the drawn rectangle, so a scaled anchor is centred and
+        // aligned by the size the user sees.
+        Rect anchorBounds = getAnchorBounds();
+
         //气泡左上角坐标，进行一些基础横纵偏移量加持
-        int x = (int) (paramX + getX(anchorView));
-        // The float sums are truncated to int, so a fractional position rounds toward zero.
-        int y = (int) (paramY + getY(anchorView));
+        int x = paramX + anchorBounds.left;
+        int y = paramY + anchorBounds.top;
 
         int widthDiff = 0;
         int heightDiff = 0;
@@ -56,16 +62,16 @@
         // height 20, case 0 gives 20 - 10 = 10.
         switch (attach) {
             case 0:
-                heightDiff = anchorView.getHeight() / 2 - tipsHeight / 2;
+                heightDiff = anchorBounds.height() / 2 - tipsHeight / 2;
                 break;
             case 1:
                 heightDiff = -tipsHeight;
                 break;
             case 2:
-                heightDiff = anchorView.getHeight();
+                heightDiff = anchorBounds.height();
                 break;
             case 4:
-                heightDiff = anchorView.getHeight() - tipsHeight;
+                heightDiff = anchorBounds.height() - tipsHeight;
                 break;
             default:
                 break;
@@ -73,7 +79,7 @@
 
         // arrowDx is capped at the anchor's width, so the align 3 and 4 shifts can move the bubble
         // by at most that width.
-        int maxMargin = anchorView.getWidth();
+        int maxMargin = anchorBounds.width();
         if (arrowDx > maxMargin) {
             arrowDx = maxMargin;
         }
@@ -84,19 +90,19 @@
         // Example: anchor width 100, tips width 60, arrowDx 10, case 4 gives 100 - 60 - 10 = 30.
         switch (align) {
             case 0:
-                widthDiff = anchorView.getWidth() / 2 - tipsWidth / 2;
+                widthDiff = anchorBounds.width() / 2 - tipsWidth / 2;
                 break;
             case 1:
                 widthDiff = -tipsWidth;
                 break;
             case 2:
-                widthDiff = anchorView.getWidth();
+                widthDiff = anchorBounds.width();
                 break;
             case 3:
                 widthDiff = arrowDx;
                 break;
             case 4:
-                widthDiff = anchorView.getWidth() - tipsWidth - arrowDx;
+                widthDiff = anchorBounds.width() - tipsWidth - arrowDx;
                 break;
             default:
                 break;
@@ -106,41 +112,37 @@
     }
 
     /**
-     * Returns 0 for a null anchor, otherwise the anchor's top plus every ViewGroup ancestor's top,
-     * minus yOffset.
+     * Returns the rectangle in which the anchor is drawn right now, moved up by yOffset and with
+     * its edges rounded to the nearest pixel. A rotated anchor gives its upright bounding box.
+     * The walk stops at the first parent that is not a ViewGroup, such as the view root, so the
+     * result is relative to the outermost ViewGroup rather than the screen.
      */
-    private float getY(View anchorView) {
-        if (anchorView == null) {
-            return 0f;
+    private Rect getAnchorBounds() {
+        RectF bounds = new RectF(0f, 0f, anchorView.getWidth(), anchorView.getHeight());
+        mapToParent(anchorView, bounds);
+
+        ViewParent parent = anchorView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Scroll shifts the content inside the group, so it comes off before the group's own
+            // matrix. The anchor's own scroll does not move its frame and is left out.
+            bounds.offset(-group.getScrollX(), -group.getScrollY());
+            mapToParent(group, bounds);
+            parent = group.getParent();
         }
+        bounds.offset(0f, -yOffset);
 
-        return getAccumulatedTop(anchorView.getParent()) + anchorView.getTop() - yOffset;
-    }
-
-    private float getX(View anchorView) {
-        if (anchorView == null) {
-            return 0f;
-        }
-
-        return getAccumulatedLeft(anchorView.getParent()) + anchorView.getLeft();
+        Rect rounded = new Rect();
+        bounds.round(rounded);
+        return rounded;
     }
 
     /**
-     * Recursion stops at the first parent that is not a ViewGroup, such as the view root, so the
-     * result is relative to the outermost ViewGroup rather than the screen, and getLeft ignores
-     * scroll and translation.
+     * Converts bounds in place from the view's own coordinates to those of its parent's content.
+     * The matrix holds translation, scale and rotation.
      */
-    private float getAccumulatedLeft(ViewParent view) {
-        if (view == null || !(view instanceof ViewGroup)) {
-            return 0f;
-        }
-        return getAccumulatedLeft(view.getParent()) + ((ViewGroup) view).getLeft();
-    }
-
-    private float getAccumulatedTop(ViewParent view) {
-        if (view == null || !(view instanceof ViewGroup)) {
-            return 0f;
-        }
-        return getAccumulatedTop(view.getParent()) + ((ViewGroup) view).getTop();
+    private void mapToParent(View view, RectF bounds) {
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
     }
 }
